The multi-bar chart node for HTML output can only get its image size once, through the constructor, and there is no way to build it without giving a size. One viewer creates this node with no arguments at all, which the class does not offer, and no caller can resize a node after creating it, even though the single-bar node can. Please allow the bars chart to be created with a sensible default size. Its size should also be changeable afterwards and readable back, with an invalid size refused when it is set.

Today the node stores `width` and `height` in two private fields that only the two-argument constructor writes. The field comment says so outright: the size is fixed at construction, and unlike the single-bar node this class has no setBounds. `render` builds a fresh `AwtRenderer(width, height)` on every call, so the size only ever matters at render time. Nothing in the rendering logic itself needs the size to be frozen. The restriction comes only from the missing API.

This gap shows up in two places in the program. One viewer creates the node as `new HTMLBarsChartNode(750, 500)`. Another creates it as `new HTMLBarsChartNode()`, a constructor the class does not declare. So the class lacks the no-argument form that one caller already depends on. Callers that want a different size for a particular report also have no way to set one, apart from creating a whole new node.

I want three things. The first is a no-argument constructor that picks a default size. The second is a `setBounds(int width, int height)` method, which matches the name the field comment already uses for the single-bar node. The third is a pair of getters so callers can read the current size back. For the default I take 750 by 500. That is exactly what the other viewer passes today, so a node built with no arguments looks the same as the one that viewer produces. I expose these values as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, public constants, so a viewer can refer to them instead of repeating the literals. The no-argument constructor simply delegates to `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, which keeps all field writes in the existing constructor.

I considered two other ways to handle the default. One is to let `render` substitute a default whenever width or height is zero. That would hide mistakes and would leave the `int` fields carrying a special meaning. The other is to keep only the constructor and make the fields package-visible. That would not help viewers in other packages. An explicit setter is the smallest public surface that covers both needs, and it follows the naming the class itself points to.

For validation, `setBounds` rejects any width or height that is not greater than zero. It throws an IllegalArgumentException whose message names the size, for example "Invalid chart size 0x300". A zero or negative size would probably fail later, deep inside `AwtRenderer` or the image code, far from the call that caused it. Failing in the setter puts the error where it belongs. I deliberately leave the existing two-argument constructor unvalidated. Callers pass values to it today, and adding a new exception there would change behaviour that nobody asked to change. The new entry points are the only ones that check.

Here are some concrete cases. Under the present lines, `new HTMLBarsChartNode(750, 500)` renders a 750 by 500 image, and that stays the same afterwards. `new HTMLBarsChartNode()` has no matching constructor today. Afterwards it produces a node whose `getWidth()` returns 750 and `getHeight()` returns 500, so `render` builds a 750 by 500 renderer. If a caller then calls `setBounds(400, 300)`, the next `render` builds `new AwtRenderer(400, 300)`. A call to `setBounds(0, 300)` throws before touching the fields, so the node keeps whatever size it had.

Because `render` reads the fields once, when it constructs the renderer, a size change made between two renders simply applies to the second one. I add a short comment at that line saying the size is whatever the constructor or `setBounds` last set. That way a reader does not assume the size is fixed. The rest of `render` does not change: the title and initializer handling, the order in which data is added, the random "linegraph" tag, and the flush-and-dispose sequence all stay as they are.

Several comments become false and need mending. The field comment must no longer claim the size is fixed and that there is no setBounds. The class header comment says each render uses the width and height set in the constructor, so it has to mention the default and `setBounds`. The two-argument constructor's summary should say it creates the node with the given size, to set it apart from the new default constructor.

One open point is the superclass. `BarsChartNode` probably does not declare `setBounds`, `getWidth` or `getHeight`, given the field comment's remark that this class has none. If the superclass did declare an incompatible signature, compilation would reveal it at once. I also keep the public names of existing members unchanged, so both viewers keep working. The one that passes 750 and 500 gets exactly what it gets today.

A test should pin down the following. A default-constructed node reports 750 by 500 through the getters. `setBounds(400, 300)` is reflected by the getters and by the image that `render` hands to the sink, whose width and height should be 400 and 300. Zero and negative arguments to `setBounds` throw IllegalArgumentException and leave the previous size in place. The two-argument constructor still accepts its arguments without checking them, as before.

I keep the change to this one purpose. It adds no new rendering options and does not touch the tag format, because written HTML reports may refer to images by that tag and nothing here calls for changing it.

@@ -1,8 +1,10 @@
 /*
  * Draws a multi-bar chart off screen and writes it into the HTML sink as an image. Each render
- * builds a new AwtRenderer from the width and height set in the constructor. When an initializer
- * is present, its title is used and its init callback is registered with the container; otherwise
- * the title is "Chart". The data is added after that setup. The image is then written under a
+ * builds a new AwtRenderer from the current width and height. These come from the constructor,
+ * or from a default of DEFAULT_WIDTH by DEFAULT_HEIGHT pixels, and can be changed later with
+ * setBounds. When an initializer is present, its title is used and its init callback is
+ * registered with the container; otherwise the title is "Chart". The data is added after that
+ * setup. The image is then written under a
  * random tag with the alt text, and the image and renderer are released.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.html.renderer;
@@ -22,13 +24,23 @@
 public class HTMLBarsChartNode extends BarsChartNode implements HTMLRendererNode {
 
     /**
-     * Fixed at construction; unlike the single-bar node, this class has no setBounds.
+     * The default width in pixels, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_WIDTH = 750;
+
+    /**
+     * The default height in pixels, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Set at construction and changeable with setBounds; read once per render.
      */
     private int width;
     private int height;
 
     /**
-     * Creates a bar chart node.
+     * Creates a bar chart node with the given size.
      * 
      * @param width the width.
      * @param height the height.
@@ -36,6 +48,42 @@
     public HTMLBarsChartNode(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a bar chart node with the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
+     */
+    public HTMLBarsChartNode() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Changes the size of the chart image. The new size applies to every later call of render.
+     * 
+     * @param width the width in pixels, greater than zero.
+     * @param height the height in pixels, greater than zero.
+     * @throws IllegalArgumentException if width or height is not greater than zero.
+     */
+    public void setBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid chart size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return the width of the chart image in pixels.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height of the chart image in pixels.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -54,6 +102,7 @@
      */
     @Override
     public void render(HTMLSink sink) {
+        // The size is whatever the constructor or setBounds last set.
         final AwtRenderer renderer = new AwtRenderer(width, height);
         renderer.setDefaultBackground(Color.WHITE);
         GraphChartContainer chartsContainer = new GraphChartContainer(renderer, 1);
